Every value the Excel exporter writes ends up as a text cell. A number from the data, such as a total of 12.5, is stored as the text "12.5", so Excel flags it, SUM skips it and the copied number format does nothing. Constant numbers in the template fare worse: a date cell turns into the text "43831.0". Blank template cells get a single space.

Callers need a way to keep numbers and booleans as real numeric and boolean cells, both from the data and from constant template cells. Today's all-text output must stay the default.

The exporter fills an .xlsx template from a JSON array, and each template cell goes through getCellValue first. That method turns the cell into a string. Strings come back unchanged, booleans as "true" or "false", formulas as their formula text, numbers as String.valueOf of the double, and everything else as a single space. The string decides whether the cell is a marker. If it starts with "<%" the object value is written with cell.setCellValue(jsonObject.opt(value).toString()). If it is one of the list markers, the list item's field is written with cell.setCellValue(obj.toString()). Any other cell has the string itself written back with cell.setCellValue(cellValue).

So the cause is simple. All three write paths call the String overload of setCellValue, and nothing ever writes a double or a boolean. A numeric JSON value such as 12.5 becomes a text cell. Excel shows it left-aligned with a warning, leaves it out of sums, and ignores any number format copied from the template when styles are not ignored. Constant template cells are worse off. A date stored as serial 43831 reaches the output as the text "43831.0", so the date format copied with it has nothing to format. A blank template cell becomes a cell holding " ", which counts as non-empty.

I do not want to change the default. The exporter is created once as a shared instance for the EXCEL export type. Existing callers and tests read the result back, probably with getStringCellValue in places, and a number cell would make that throw. So typed output is opt-in. It gets a setter next to setIgnoreStyle, setKeepValueTypes(true), plus a getter. Like ignoreStyle it is a field on the exporter and stays set for later exports on the same instance. The new field starts false, and every path then writes exactly what it writes now.

I leave getCellValue alone. Its string drives marker detection: "<%", "<!%_L", ">!%_L" and "<!_L" are all recognised from that text, and the end marker's index handling depends on it. Typed output is only about how the final value is written, so the decision sits at the three write points. One helper handles data values and one handles constant template cells.

For data values, writeDataValue takes the cell and the object. With the flag off it calls setCellValue(value.toString()) as today. With it on, a Boolean is written as a boolean cell, and a Number as a double if it fits an Excel number. A JSONNull leaves the cell empty, where today it becomes the text "null". I test with instanceof JSONNull and not with JSONNull's equals, because I believe that equals also matches the plain string "null", and a real string "null" should stay text. Strings, nested objects and arrays are always written as text. I deliberately do not parse number-like strings: an order number such as "00123" must keep its leading zeros, and the data author already chose between a number and a string in the JSON.

What fits an Excel number needs care. Excel keeps 15 significant digits, so a 19-digit id like 1234567890123456789 would silently become 1234567890123460000. That is worse than today's text. fitsExcelNumber rejects NaN and infinities for Double and Float. It then builds a BigDecimal from the number's toString, strips trailing zeros and compares the precision with a new constant MAX_EXCEL_DIGITS of 15. Integer 100 strips to 1E+2, precision 1, and becomes numeric. 12.5 has precision 3. 1.0E20 strips to 1E+20 and passes. 0.30000000000000004 has precision 17 and stays text, which at least keeps every digit the data carried. A NumberFormatException from an odd Number subclass also falls back to text.

For constant cells, writeTemplateValue takes the template cell, the output cell and the string from getCellValue. With the flag on, a NUMERIC template cell is written with getNumericCellValue, a BOOLEAN one with getBooleanCellValue, and a BLANK one is left empty instead of holding " ". String and formula cells, and everything with the flag off, still get cellValue. Formulas remain text on purpose. Each object's copy is stacked below the previous one, so relative references would point at the wrong rows unless they were shifted. That is a separate job, and the existing getCellValue comment already says formulas reach the output as text.

The marker branches keep their guards. In the "<%" branch jsonObject.has(value) still decides whether anything is written, so a missing key still leaves the cell empty. In the list branches the listArray null check, the index < listArraySize check and the obj != null check stay, and only the final write goes through writeDataValue. The end-marker block after these branches is untouched, so index, currentRow and the ModelTool recording behave as before. No row is added or skipped, so sheetRowCountList and addMergedRegions see the same rows as now.

Take an object {"total": 12.5, "L1": [{"qty": 3}, {"qty": 4}]} with a template cell "<%total" and a list row "<!%_L1_qty". Today the output has the text cells "12.5", "3" and "4". With setKeepValueTypes(true) they are the numeric cells 12.5, 3 and 4, so a SUM over the quantities gives 7. With the flag off the bytes written for these cells are the same as today.

Second example: a template with a constant date cell (serial 43831, date format), a TRUE cell and an empty bordered cell, exported with setIgnoreStyle(false). Today the output holds the texts "43831.0" and "true" and a cell containing " ". In typed mode it holds the number 43831, displayed as a date through the copied style, the boolean TRUE, and an empty cell that keeps its border. An {"id": 1234567890123456789} value goes through "<%id" and stays the text "1234567890123456789" in both modes.

Beyond the helpers, the new field and the accessors, the supporting changes are small. I import java.math.BigDecimal and net.sf.json.JSONNull. Several comments change because they would otherwise be wrong: the file header now mentions the option, the "<%" and list comments point to the typed write, and the comment on the plain copy no longer claims that blank cells always get a single space. I also add a sentence to the getCellValue doc saying that typed mode bypasses its text for numeric, boolean and blank template cells.

A test should pin down both modes. With the flag off, "<%total" for 12.5 must still read back as the string "12.5". With it on, it must be a NUMERIC cell holding 12.5. A list field with a boolean must be a BOOLEAN cell. A 19-digit long must stay a STRING cell. A JSON null must leave a blank cell in typed mode and the text "null" otherwise. A numeric and a blank template cell must read back as NUMERIC and BLANK in typed mode. The existing tests must keep passing unchanged, since they never turn the flag on.

@@ -5,7 +5,9 @@
  * downward, and replaces marker cells with that object's values. A start marker and an end marker
  * make the rows from one to the other repeat once per item of the array the markers name. While
  * copying it records where each copy starts and each repeated block, and addMergedRegions uses
- * both to place the template's merged regions in every copy.
+ * both to place the template's merged regions in every copy. Values are written as text unless
+ * setKeepValueTypes(true) is called; then numbers and booleans, from the data and from constant
+ * template cells, become numeric and boolean cells.
  */
 package com.quamevia.tools.exporter;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -29,6 +32,7 @@
 import java.util.Map;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -67,6 +71,16 @@
 	 * Starts true, so template styles and fonts are copied only after setIgnoreStyle(false).
 	 */
 	private boolean ignoreStyle = true;// 是否忽略样式
+	/**
+	 * Starts false, so every value is written as text as before. After setKeepValueTypes(true),
+	 * data values and constant template cells keep their number or boolean type.
+	 */
+	private boolean keepValueTypes = false;
+	/**
+	 * Excel keeps at most this many significant digits of a number. Numbers that need more stay
+	 * text in typed mode, so that no digit of an id or amount is silently changed.
+	 */
+	private static final int MAX_EXCEL_DIGITS = 15;
 	private File tplFile = null;
 	private File desFile = null;
 	private JSONArray data = null;
@@ -254,10 +268,11 @@
 												&& cellValue.startsWith("<%")) {// 单个元素
 											// Everything after "<%" is the key, so "<%total" reads
 											// total from the object. A missing key leaves the cell
-											// empty.
+											// empty. Whether the value is written as text or keeps
+											// its type depends on keepValueTypes.
 											String value = cellValue.substring(2, cellValue.length());// 截取键值
 											if (jsonObject.has(value)) {// 取到相应的键值对
-												cell.setCellValue(jsonObject.opt(value).toString());
+												writeDataValue(cell, jsonObject.opt(value));
 											}
 										} else if (cellValue != null && cellValue.length() > 0
 												&& (cellValue.startsWith("<!%_L") || cellValue.startsWith(">!%_L"))) {
@@ -286,11 +301,12 @@
 												String value = array[array.length - 1];
 												// When index is past the end of the list, as always
 												// happens with a missing list, the cell stays empty.
+												// The item's field is written like a "<%" value.
 												if (listArray != null && index < listArraySize) {
 													JSONObject listArrayItem = listArray.optJSONObject(index);
 													Object obj = listArrayItem.opt(value);
 													if (obj != null) {
-														cell.setCellValue(obj.toString());
+														writeDataValue(cell, obj);
 													}
 												}
 											}
@@ -312,15 +328,17 @@
 													JSONObject listArrayItem = listArray.optJSONObject(index);
 													Object obj = listArrayItem.opt(value);
 													if (obj != null) {
-														cell.setCellValue(obj.toString());
+														writeDataValue(cell, obj);
 													}
 												}
 											}
 										} else {
 											// Any other template text is copied as-is, including
 											// the single space getCellValue returns for blank
-											// cells.
-											cell.setCellValue(cellValue);
+											// cells. With keepValueTypes, numeric and boolean
+											// template cells keep their type and blank ones stay
+											// empty.
+											writeTemplateValue(modelCell, cell, cellValue);
 										}
 
 										// Example: a block on template rows 5 to 6 with 3 items.
@@ -515,6 +533,8 @@
 	 * Returns the template text that drives the copy: strings unchanged, booleans as true or
 	 * false, formulas as their formula text, and numbers as a double such as 3.0. Null, blank and
 	 * other cells give a single space. Template formulas therefore reach the output as plain text.
+	 * In typed mode writeTemplateValue writes numeric and boolean template cells from the cell
+	 * itself and leaves blank ones empty, so only the text of the other cells is used.
 	 */
 	private String getCellValue(Cell cell) {
 		if (cell == null)
@@ -529,6 +549,75 @@
 			return String.valueOf(cell.getNumericCellValue());
 		}
 		return " ";
+	}
+
+	/**
+	 * Writes a value taken from the data into an output cell. Without keepValueTypes every value
+	 * is written as its text, exactly as before, so a JSON null becomes the text null. With it, a
+	 * number becomes a numeric cell and a boolean a boolean cell, so Excel can sum, sort and
+	 * format them, and a JSON null leaves the cell empty. Strings, objects and arrays are always
+	 * written as text; a string that looks like a number, such as an order number with leading
+	 * zeros, therefore keeps its digits.
+	 */
+	private void writeDataValue(SXSSFCell cell, Object value) {
+		if (!keepValueTypes) {
+			cell.setCellValue(value.toString());
+			return;
+		}
+		if (value instanceof JSONNull) {
+			return;
+		}
+		if (value instanceof Boolean) {
+			cell.setCellValue(((Boolean) value).booleanValue());
+		} else if (value instanceof Number && fitsExcelNumber((Number) value)) {
+			cell.setCellValue(((Number) value).doubleValue());
+		} else {
+			cell.setCellValue(value.toString());
+		}
+	}
+
+	/**
+	 * Tells whether a number survives as an Excel number: it must be finite and need no more
+	 * than MAX_EXCEL_DIGITS significant digits. 12.5 and 1.0E20 pass; 1234567890123456789 and
+	 * 0.30000000000000004 do not and are written as text.
+	 */
+	private boolean fitsExcelNumber(Number number) {
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return false;
+			}
+		}
+		try {
+			return new BigDecimal(number.toString()).stripTrailingZeros().precision() <= MAX_EXCEL_DIGITS;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes a template cell that holds no marker. Without keepValueTypes, or for string and
+	 * formula cells, it writes cellValue, the text from getCellValue. With keepValueTypes a numeric
+	 * template cell is written as the same number, so a date or amount keeps its value and, when
+	 * styles are copied, its number format; a boolean cell stays boolean, and a blank cell stays
+	 * empty instead of holding a single space.
+	 */
+	private void writeTemplateValue(XSSFCell modelCell, SXSSFCell cell, String cellValue) {
+		if (keepValueTypes) {
+			CellType type = modelCell.getCellTypeEnum();
+			if (type == CellType.NUMERIC) {
+				cell.setCellValue(modelCell.getNumericCellValue());
+				return;
+			}
+			if (type == CellType.BOOLEAN) {
+				cell.setCellValue(modelCell.getBooleanCellValue());
+				return;
+			}
+			if (type == CellType.BLANK) {
+				return;
+			}
+		}
+		cell.setCellValue(cellValue);
 	}
 
 	/**
@@ -577,6 +666,20 @@
 		this.ignoreStyle = ignoreStyle;
 	}
 
+	/**
+	 * Pass true to write numbers and booleans as numeric and boolean cells instead of text, both
+	 * for values from the data and for constant template cells; blank template cells then stay
+	 * empty and JSON nulls leave their cells empty. Off by default. Like ignoreStyle, the setting
+	 * stays on the exporter for later exports.
+	 */
+	public void setKeepValueTypes(boolean keepValueTypes) {
+		this.keepValueTypes = keepValueTypes;
+	}
+
+	public boolean isKeepValueTypes() {
+		return keepValueTypes;
+	}
+
 	public void setTplFile(File tplFile) {
 		this.tplFile = tplFile;
 	}
